WxAuthModel reports authState, repeatAuthType and applyStatus as 0 both when the server sends 0 and when it sends nothing, so a screen cannot tell a real code from an absent one. That matters most for authState, where 0 is a value that screens act on. Callers should be able to ask, for each of the three codes, whether a value was actually supplied. The existing getters must keep returning the same ints, including 0 for an absent code. It is acceptable that an absent code is left out if the object is written back to JSON.

The three numeric codes in this model are primitive int fields filled by Gson. When the JSON lacks the key, or carries an explicit null for it, Gson leaves a primitive field alone and it keeps Java's default of 0. The comment above authState already admits the consequence: a missing value reads the same as a code of 0. So the class knows about the ambiguity, but gives nobody a way to resolve it.

This is more than a matter of tidiness, because 0 is meaningful for at least one of these codes. I know that some screens go ahead when applyStatus is 6 and authState is 0. For those screens, a response that forgot authState looks exactly like one that deliberately reported 0. Whether the server ever omits the key is something I can't settle from here, but the model is the natural place for the difference to be recorded, since the parsed object is what the screens read the codes from.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Boxing the three fields as Integer does that: an absent key leaves null, an explicit null also gives null, and a real 0 arrives as a boxed 0. No custom adapter or second flag field is needed, and the SerializedName annotations stay as they are, so the keys that are read do not change.

I considered keeping int and starting each field at a sentinel such as -1. That would survive parsing, but it picks a number the server might one day use, and it would write -1 out if the object were ever serialised. Null is the honest representation, and the String fields here already use it when their keys are absent.

Returning Integer from the getters would be the smallest change on paper, but it is the wrong one. Callers compare these results with int literals and assign one of them onward, and any of them would throw a NullPointerException on unboxing an absent code. The getters therefore keep their int return type and give 0 for null. I put that 0 in a private constant, MISSING_CODE_VALUE, so the fallback is written once and its comment can warn that it may also be a real code. Being static, the constant is not something Gson reads or writes by default.

The new question is answered by hasAuthState, hasRepeatAuthType and hasApplyStatus, each a plain null check on its own field. I prefer three separate methods to one that reports whether the record is complete, because the codes probably don't always arrive together, and a screen that only cares about applyStatus should not be told that something is wrong because repeatAuthType is absent.

Take the input {"applyStatus":6}. Today getApplyStatus gives 6 and getAuthState gives 0, so a check for 6 and 0 passes, and nothing reveals that authState never came. With boxed fields the getters still give 6 and 0 and the same check still passes, but hasApplyStatus is true while hasAuthState is false. A screen that wants to be stricter can now add that condition itself.

Now take {"applyStatus":6,"authState":0}. The getters give 6 and 0 both before and after, which is why the two inputs can't be told apart at present. With the new methods, hasApplyStatus and hasAuthState are both true, so this response is distinguishable from the previous one. An input of {"authState":null} behaves like an absent key: the getter gives 0 and hasAuthState is false.

The conditional in the getters deserves a moment's care, because mixing a primitive and a boxed type in a ternary is a known trap. Here one branch is an int constant and the other an Integer, so the expression has type int and the Integer branch is unboxed. That branch is only taken when the field is not null, so the unboxing cannot fail.

The setters keep their int parameters, and the assignment boxes the value. It follows that calling setAuthState(0) counts as supplying a code, and hasAuthState is true afterwards, which is what I want: someone stated the value. An object made with new and never filled reports false for all three, while its getters return 0 as they do now. There is no way to set a code back to absent, and I see no need for one.

One difference shows outside the getters. If an instance is turned back into JSON with Gson's default settings, an absent code is now omitted, where an int field would have been written as 0. Reading that JSON again gives the same getter results and also preserves the absence. The callers I know of parse this model rather than produce it, but any code that serialises it should still be checked. The comments need attention as well, since the one above authState describes ints that default to 0, and the header should say why the codes are boxed.

A test should parse the three shapes of input for each code: key absent, key null and key 0. It should pin the getter at 0 in all of them, and the matching has method at false, false and true. A non-zero value such as 6 should come back unchanged with the has method true. It is also worth asserting that a code set to 0 through its setter counts as supplied, and that supplying one code does not make the other two report true, since a slip between three such similar methods is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds an authorization and application status record mapped by Gson, with int state and status
  * codes and a qrcodeData string. It also carries a guide URL, merchant and contact identifiers, a
  * status name, a reject reason and an order string. Each field is followed by its getter and
- * setter; nothing is computed or validated. Unlike UpdateRateModel, it does not implement
- * Serializable.
+ * setter; nothing is validated. The three numeric codes are held boxed, so that a code left out of
+ * the JSON can be told from a code of 0, and each has a "has" method that answers whether it was
+ * supplied. Unlike UpdateRateModel, it does not implement Serializable.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -11,11 +12,19 @@
 
 public class WxAuthModel {
     /**
-     * authState, repeatAuthType and applyStatus are ints that default to 0 when the key is
-     * missing, so a missing value reads the same as a code of 0.
+     * What the getters of the numeric codes return when the code is missing. It can also be a
+     * real code, so it does not show by itself whether a value was supplied.
+     */
+    private static final int MISSING_CODE_VALUE = 0;
+
+    /**
+     * authState, repeatAuthType and applyStatus are boxed, so each stays null when its key is
+     * missing or null. Their getters still return an int, which is 0 in that case; use
+     * hasAuthState, hasRepeatAuthType and hasApplyStatus to tell a missing code from a code
+     * of 0.
      */
     @SerializedName(value = "authState")
-    private int authState;
+    private Integer authState;
     @SerializedName(value = "qrcodeData")
     private String qrcodeData;
     @SerializedName(value = "authGuideUrl")
@@ -28,12 +37,12 @@
     @SerializedName(value = "merchantName")
     private String merchantName;
     @SerializedName(value = "repeatAuthType")
-    private int repeatAuthType;
+    private Integer repeatAuthType;
     @SerializedName(value = "wechatMerchantId")
     private String wechatMerchantId;
 
     @SerializedName(value ="applyStatus")
-    private int applyStatus;
+    private Integer applyStatus;
     /**
      * Arrives as its own String alongside the numeric applyStatus; this class never derives one
      * from the other, so the two can disagree if the JSON does.
@@ -50,7 +59,17 @@
     private String applyOrder;
 
     public int getAuthState() {
-        return authState;
+        return authState == null ? MISSING_CODE_VALUE : authState;
+    }
+
+    /**
+     * Tells whether an authState was supplied, by the JSON or by the setter. When it was not,
+     * getAuthState returns 0, which is also a code that can be sent.
+     *
+     * @return true if authState holds a supplied value, including 0
+     */
+    public boolean hasAuthState() {
+        return authState != null;
     }
 
     public void setAuthState(int authState) {
@@ -98,7 +117,17 @@
     }
 
     public int getRepeatAuthType() {
-        return repeatAuthType;
+        return repeatAuthType == null ? MISSING_CODE_VALUE : repeatAuthType;
+    }
+
+    /**
+     * Tells whether a repeatAuthType was supplied, by the JSON or by the setter. When it was
+     * not, getRepeatAuthType returns 0.
+     *
+     * @return true if repeatAuthType holds a supplied value, including 0
+     */
+    public boolean hasRepeatAuthType() {
+        return repeatAuthType != null;
     }
 
     public void setRepeatAuthType(int repeatAuthType) {
@@ -114,7 +143,18 @@
     }
 
     public int getApplyStatus() {
-        return applyStatus;
+        return applyStatus == null ? MISSING_CODE_VALUE : applyStatus;
+    }
+
+    /**
+     * Tells whether an applyStatus was supplied, by the JSON or by the setter. When it was not,
+     * getApplyStatus returns 0. This says nothing about applyStatusName, which arrives on its
+     * own.
+     *
+     * @return true if applyStatus holds a supplied value, including 0
+     */
+    public boolean hasApplyStatus() {
+        return applyStatus != null;
     }
 
     public void setApplyStatus(int applyStatus) {
